When a reward video load returns several ads, only the first is kept. A better paying ad further down is lost, a missing first entry fails the whole load, and if the kept ad has expired by show time nothing plays even though others from that load could.

Please use the whole result: select the highest eCPM, and at show time fall back to the best remaining ad that is still enabled. The price recorded and passed back must belong to the ad shown; if that ad reported none, pass back no other ad's price. One load must not lead to extra shows.

The load callback receives a list but treats it as a single ad. It checks that the list is non-null and non-empty and that entry 0 is not null, stores that entry in rewardVideoAd, and never looks at the rest. Two things are lost: the chance to pick the ad that pays most, and the chance to have something else ready when the stored ad goes stale.

The stale case shows up in doShow. The guard returns silently when rewardVideoAd is null, when isAdEnable says no, or when activity is null. For a null activity or a load that never succeeded that is reasonable. For an expired ad it is wasteful, because other ads from the same answer may still be enabled, and the person who asked for the reward video sees nothing.

Take a load that returns three ads with eCPMs 800, 1500 and 0. Today the first is stored, the price is set to 8.0, and doShow hands 800 back through setBidEcpm. With the new selection the 1500 ad is stored, the price becomes 15.0, and 1500 goes back. The 800 and the 0 ad wait in that order.

A second input is a list whose first entry is null and whose second is an ad with eCPM 1200. At present the condition on adList.get(0) fails, so the callback goes to the else branch and the load counts as failed. I skip null entries instead, so this load succeeds with a price of 12.0. A null list, an empty list, or a list holding only nulls still leaves nothing to select and takes the same else branch.

For the ranking I want a copy, not a sort in place, since the list belongs to the SDK and might not be modifiable. The sort is stable, so ads with equal eCPM keep the order in which they arrived. The present code treats zero and negative eCPM alike, as no price reported, so the ranking counts a negative value as zero. If no ad in the list reports a price, the first non-null one is selected, which matches today's choice whenever the first entry is present.

I considered keeping only the best ad and doing nothing at show time. That is smaller, but it makes the expiry problem no better: the price would improve while the silent return remains. I also considered filtering on isAdEnable during the load. That answers the question too early, because an ad can be enabled when it arrives and expired when the user finally taps, so the check has to be made in doShow.

Another tempting place is onVideoPlayError, where a failed playback could start the next ad. I leave that alone. The error may arrive once the SDK's page is already open, and that page could still report its dismissal later, so the listener might receive two sets of closing events for one request. The failure keeps being reported there through showFailStat and onAdShowFailed.

At show time the search starts with the selected ad. If it is enabled, nothing changes. If it is not, I walk the standby ads from the highest eCPM down and take the first that is enabled. When none is, the method returns as silently as today, and the selection and its price are left as they were, because nothing is switched until a usable ad has been found. I check activity first, so a call that cannot show anything does not alter the selection either.

The price needs the most care. setBidEcpm is fed from curADSourceEcpmPrice, which is set when an ad is selected. If the 1500 ad expires and the 800 ad replaces it, sending 1500 would be wrong, so switching must go through the same step that records the price. The price then becomes 8.0 and 800 goes back.

The awkward case is when only the ad with eCPM 0 is left. It has no price to record, so curADSourceEcpmPrice still holds 15.0 from the better ad. Sending that would claim 1500 for an ad that never reported it. I therefore remember which ad the current price came from and call setBidEcpm only if that is the ad being shown. When no ad in the load reported a price there is no such ad, and any price already present is passed back exactly as it is now. The value itself stays at 15.0 in the awkward case, since I have no honest replacement for it; whether reporting elsewhere reads it after the show still has to be checked.

A further risk is showing too much. An ad that has been shown probably stops being enabled, and a second doShow on the same loader currently does nothing in that situation. If the standby ads stayed around, that second call would open another ad nobody loaded for. So I empty the standby list before playback is started. A quick double call then meets only the ad already chosen, as it does today.

A new successful load replaces everything: the selected ad, the standby list and the note of whose price is current. A failed load touches none of them, which fits how rewardVideoAd survives a failure now. The order inside the success branch also stays, with the price recorded before onAdLoaded fires, so a listener that compares prices at that moment sees the selected ad's value.

getAdvertisersInformation reads its field from rewardVideoAd, so it follows the selection without any change to its code. Its answer can now differ before and after a show, if the show had to switch ads. I put that in a comment there, because a caller who stores the information at load time would describe the wrong ad. Recording a price during doShow is also new; the setter probably just stores the value, but that should be confirmed in the parent class.

Tests should pin down the selection for 800, 1500, 0, the tie order, and the null first entry. For showing, they should cover the fallback to 800 with 800 passed to setBidEcpm, the fallback to the unpriced ad with no setBidEcpm call, and the case where every ad is disabled, with no playback and no listener event. One more should call doShow twice, with the shown ad disabled after the first call, and expect a single playback. A load in which no ad reports an eCPM should still pass back a price that was already set.

@@ -1,10 +1,11 @@
 /*
  * Loads one reward video through the KsAdSDK load manager and later shows it, turning the SDK's
- * load and playback callbacks into IAdListener events and stats. loadAfterInit keeps the first ad
- * returned and its eCPM. doShow needs that stored ad: it attaches the interaction listener, passes
- * the bid price back and starts playback. getAdvertisersInformation reads a private field of the
- * same stored ad by reflection. An error or empty result falls through to loadNext with a failure
- * stat.
+ * load and playback callbacks into IAdListener events and stats. loadAfterInit ranks the returned
+ * ads by eCPM, selects the best one with its price and keeps the others on standby. doShow needs a
+ * selected ad: if that ad is no longer enabled, it switches to the best standby ad that still is.
+ * It then attaches the interaction listener, passes the bid price back and starts playback.
+ * getAdvertisersInformation reads a private field of the selected ad by reflection. An error or a
+ * result without any ad falls through to loadNext with a failure stat.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,10 +39,23 @@
 public class RewardVideoAdLoader extends RewardAdLoader {
 
     /**
-     * Set only by a successful load. It stays null until then, and in that state doShow does
-     * nothing.
+     * The selected ad. A successful load sets it to the ad with the highest eCPM, and doShow may
+     * replace it with a standby ad. It stays null until the first successful load, and in that
+     * state doShow does nothing.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other ads of the same load, highest eCPM first. doShow falls back to them when the
+     * selected ad is no longer enabled, and empties the list before it starts playback.
+     */
+    private final List<KsRewardVideoAd> standbyAds = new ArrayList<>();
+
+    /**
+     * The ad whose eCPM was recorded as the current price. It is null when no ad of the last
+     * successful load reported an eCPM.
+     */
+    private KsRewardVideoAd pricedAd;
 
     /**
      * 初始化快手激励视频广告源适配器
@@ -54,15 +71,28 @@
 
     /**
      * 调用广告源适配器的实际展示逻辑
+     * 选中的广告已失效时，改为展示同一次加载中仍可用的备选广告
      * @param activity 用于展示广告的上下文
      */
     @Override
     public void doShow(final Activity activity) {
-        // The show is skipped silently when no ad is loaded, the SDK says the ad is no longer
-        // enabled, or activity is null. No listener event is sent in that case.
-        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
+        // The show is skipped silently when activity is null, no ad is loaded, or the SDK says
+        // that neither the selected ad nor any standby ad is still enabled. No listener event is
+        // sent in that case, and the selection stays as it was.
+        if (activity == null) {
             return;
         }
+        KsRewardVideoAd showableAd = findShowableAd();
+        if (showableAd == null) {
+            return;
+        }
+        if (showableAd != rewardVideoAd) {
+            selectAd(showableAd);
+        }
+        // The standby ads only stand in for this one show. Without this, a second doShow could
+        // open another ad of the same load.
+        standbyAds.clear();
+
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
@@ -143,8 +173,10 @@
         });
 
         // The price is multiplied by 100, reversing the division done at load. An eCPM of 1500
-        // stored as 15.0 goes back as 1500, and the int cast drops any fraction.
-        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+        // stored as 15.0 goes back as 1500, and the int cast drops any fraction. Nothing goes back
+        // when the price was reported by another ad of the load than the one being shown.
+        boolean priceFitsAd = pricedAd == null || pricedAd == rewardVideoAd;
+        if (priceFitsAd && curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             rewardVideoAd.setBidEcpm((int)(curADSourceEcpmPrice * 100));
         }
 
@@ -153,6 +185,8 @@
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
+        // The information describes the selected ad. doShow may switch to a standby ad, so the
+        // answer can differ before and after a show.
         // getDeclaredField looks only at the runtime class itself, not its superclasses, and
         // throws NoSuchFieldException if the decoded name is absent. The field's value is cast to
         // AdInfo.
@@ -164,6 +198,7 @@
 
     /**
      * 加载广告的具体实现
+     * 返回的广告按 eCPM 从高到低排序，第一条被选中，其余留作备选
      */
     @Override
     public void loadAfterInit() {
@@ -185,16 +220,15 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-                // Only the first ad is kept. A null list, an empty list or a null first entry
-                // counts as a failed load.
-                if (adList != null && adList.size() > 0 && adList.get(0) != null) {
-                    rewardVideoAd = adList.get(0);
-
-                    // A zero or negative eCPM leaves the current price unchanged. Otherwise it is
-                    // divided by 100, so 1500 becomes 15.0.
-                    if (rewardVideoAd.getECPM() > 0) {
-                        setCurADSourceEcpmPrice((double)rewardVideoAd.getECPM() / 100);
-                    }
+                // A null list, an empty list or a list of nothing but null entries counts as a
+                // failed load.
+                List<KsRewardVideoAd> rankedAds = rankByEcpm(adList);
+                if (!rankedAds.isEmpty()) {
+                    // A successful load replaces everything kept from an earlier one.
+                    standbyAds.clear();
+                    standbyAds.addAll(rankedAds.subList(1, rankedAds.size()));
+                    pricedAd = null;
+                    selectAd(rankedAds.get(0));
 
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -207,6 +241,58 @@
         });
     }
 
+    /**
+     * Returns the non-null ads of a load result in a new list, highest eCPM first. A negative eCPM
+     * counts as zero, and ads with equal eCPM keep the order in which the SDK returned them.
+     */
+    private List<KsRewardVideoAd> rankByEcpm(@Nullable List<KsRewardVideoAd> adList) {
+        List<KsRewardVideoAd> rankedAds = new ArrayList<>();
+        if (adList == null) {
+            return rankedAds;
+        }
+        for (KsRewardVideoAd ad : adList) {
+            if (ad != null) {
+                rankedAds.add(ad);
+            }
+        }
+        Collections.sort(rankedAds, new Comparator<KsRewardVideoAd>() {
+            @Override
+            public int compare(KsRewardVideoAd first, KsRewardVideoAd second) {
+                return Integer.compare(Math.max(second.getECPM(), 0), Math.max(first.getECPM(), 0));
+            }
+        });
+        return rankedAds;
+    }
+
+    /**
+     * Makes the given ad the selected one and records its price. A zero or negative eCPM leaves the
+     * current price unchanged. Otherwise it is divided by 100, so 1500 becomes 15.0.
+     */
+    private void selectAd(KsRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        if (ad.getECPM() > 0) {
+            setCurADSourceEcpmPrice((double)ad.getECPM() / 100);
+            pricedAd = ad;
+        }
+    }
+
+    /**
+     * Returns the selected ad if it is still enabled, otherwise the best standby ad that is, or
+     * null when there is none. The selection itself is not changed here.
+     */
+    @Nullable
+    private KsRewardVideoAd findShowableAd() {
+        if (rewardVideoAd == null || rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        for (KsRewardVideoAd standbyAd : standbyAds) {
+            if (standbyAd.isAdEnable()) {
+                return standbyAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
